When a user picks an item in the aim popup, the only result is the text written into the CheckBox or TextView. The screen that opened it cannot learn which entity was chosen, so a major's id and its catalog are lost, and two majors with the same name look alike. Nor is there any word when the popup closes without a choice.

Let a screen ask to be told the picked item, with the catalog name when it is a major from the two-list form, or that nothing was picked. Screens that do not ask must see no difference.

The popup has four ways to end in a choice: the "不限" entry in the catalog list, an ordinary item in a single list, a major in the second list, and an item in the TextView variant. Each writes a string into the view, sets a text color and closes the popup. The two that belong to the catalog form also store i_position under "major_position". Nothing else leaves the class.

That is thin, because the class holds more than the string. getMajorList builds one AimSelectEntity per major with that item's majorName and id, as its comment says. When the user taps one, only getCtx() goes anywhere. A screen that wants the id has to take the text back out of the CheckBox and search the same JSON for it, which repeats work the popup has just done.

The search by text can also go wrong. Suppose two catalogs, Science and Engineering, each contain a major called Physics, with ids 7 and 31. The user has Physics from Science, opens the popup again, clicks Engineering and picks Physics there. Under the present lines the CheckBox already reads Physics, so the equality check skips setText. The view ends exactly as it began, and even a text watcher on it has no change to react to. The only trace is the saved index, which is a position in the catalog list and not an id.

So I want the popup to report the choice itself. I add a small listener interface with a setter. onAimPicked receives the entity and, for a major, the name of its catalog. In the example the listener gets the entity with id 31 and the string Engineering, although the text did not change. The report goes out whether or not setText was needed.

I pass the whole entity and not just an id, since the entity is what both adapters' lists hold and it carries both values. AimSelectEntity has a setter for the id, so it probably has a matching getter, but this class does not need to call it. The catalog goes out as a name because that is the key getMajorList matches against majorCatalog.

A constructor argument is the other obvious route. There are already two constructors, one with six parameters, and another pair would only grow that. A setter leaves both alone. AddAimSchool and AddAimSchoolShow build their popups through those constructors and then call showPopupWindow, so they go on working untouched, and with no listener set every report is a null check that does nothing.

The catalog name needs some care. i_position looks like the natural source, but it does not always describe the majors on display. Clicking "不限" moves i_position and closes the popup without calling getMajorList, so if the same popup object is shown again, the second list still holds the earlier catalog's majors. I therefore record the name inside getMajorList, right where majorList is cleared. That covers every fill of the list with one assignment, and the name always goes with the list's contents.

For "不限" I report the entity with a null catalog. It is a complete answer at catalog level, not a major inside a catalog. Take a list with "不限" at position 0: today a tap sets the text, closes the popup and saves 0. With the new lines the same three things happen, then the listener gets that entity and null. Items in single lists get null as well, so a non-null catalog always means a major was picked.

Order matters. In the catalog form the index is stored after dismiss(), so reporting from the dismiss listener would run while "major_position" still holds the old value. A screen that builds another popup from the callback would then start from a stale catalog. I report after the store, as the last step of each click. By then the dismiss listener has run too, so the window alpha is back at 1.0 and a new popup's dimming is not undone by the old one.

Closing without a choice is worth reporting for the same reason: a screen that waits for an answer should know none is coming. Both dismiss listeners are the right spot, since touches outside, the back key and the toggle in showPopupWindow all end there. They also run when a pick closes the popup, though, so they need to tell the two apart.

I use a boolean that is true only around the dismiss() call made for a pick. PopupWindow calls its dismiss listener before dismiss() returns, so the flag is seen at the right moment. Clearing it straight after the call is safer than clearing it in the listener: dismiss() returns early when the popup is not showing, the listener then never runs, and a flag left set would swallow the next real cancel.

One case needs a decision: the user clicks a catalog, looks through its majors and closes the popup. No text is written and no index is stored on that path, so I count it as nothing picked. Clicking a catalog other than "不限" remains a step on the way and produces no report. A popup that is built but never displayed reports nothing either, because its dismiss listener is never called.

The existing behavior stays in place. The texts, both color values, the unchecking, the skipped setText for equal text, the preference key and the moment it is written are as before. In the major click I fetch the entity once into a local, so the text check and the report plainly concern the same object.

Tests should pin down the pairs and the order. Picking Physics under Engineering gives that entity and Engineering, with the new index already readable from preferences inside the callback. "不限" and single-list items give null for the catalog. A pick must never produce a cancel as well, and an outside touch must give exactly one cancel. I would also reuse one popup object: pick "不限", show it again, pick a leftover major, and expect the catalog that major came from. Finally, each path should run once with no listener set.

@@ -45,6 +45,44 @@
 	private List<AimSelectEntity> majorList=new ArrayList<AimSelectEntity>();
 	private String content1;
 	private int i_position;
+	// Name of the catalog whose majors are in majorList. i_position can point elsewhere: picking
+	// "不限" moves the index without refilling the majors.
+	private String shownCatalog;
+	private OnAimPickListener pickListener;
+	// True only while dismiss() runs because of a pick, so that the dismiss listeners can tell it
+	// from a popup that was closed without one.
+	private boolean picked=false;
+
+	/**
+	 * Told how a showing of the popup ends, either with a picked item or with none. Clicking a
+	 * catalog that only refills the majors list is not reported.
+	 */
+	public interface OnAimPickListener {
+		/**
+		 * Called after the text is written, the popup is closed and the catalog index, if any, is
+		 * saved. It is called even if the view already showed the same text.
+		 *
+		 * @param item    the picked entity
+		 * @param catalog the name of the catalog the picked major belongs to, or null if the item
+		 *                is not a major: an item of a single list or the "不限" entry
+		 */
+		void onAimPicked(AimSelectEntity item, String catalog);
+
+		/**
+		 * Called when the popup is closed and nothing was picked. The text of the view and the
+		 * saved catalog index are as they were before.
+		 */
+		void onAimCancelled();
+	}
+
+	/**
+	 * Sets the listener for the outcome of this popup; null removes it. Set it before
+	 * showPopupWindow, so that no outcome is missed.
+	 */
+	public void setOnAimPickListener(OnAimPickListener listener) {
+		this.pickListener = listener;
+	}
+
 	/**
 	 * With flag 1, content must be JSON with a "data" array. i_position is read after initView, so
 	 * it holds the saved catalog index until a catalog is clicked.
@@ -103,6 +141,7 @@
 				backgroundAlpha(context,1.0f);
 				cb.setChecked(false);
 				cb.setTextColor(Color.rgb(50, 50, 50));
+				notifyDismissed();
 				
 			}
 		});
@@ -139,8 +178,10 @@
 						cb.setText("不限");
 						cb.setChecked(false);
 						cb.setTextColor(Color.rgb(50, 50, 50));
-						dismiss();
+						dismissAfterPick();
 						PreferencesUtils.putInt(context, "major_position", i_position);
+						// A choice at catalog level, so there is no catalog to name.
+						notifyPicked(list.get(position),null);
 						
 					}else{
 						
@@ -151,12 +192,14 @@
 						
 					}
 				}else{
-					if(!cb.getText().toString().equals(list.get(position).getCtx())){
-						cb.setText(list.get(position).getCtx());
+					AimSelectEntity item=list.get(position);
+					if(!cb.getText().toString().equals(item.getCtx())){
+						cb.setText(item.getCtx());
 					}
 					cb.setChecked(false);
 					cb.setTextColor(Color.rgb(50, 50, 50));
-					dismiss();
+					dismissAfterPick();
+					notifyPicked(item,null);
 				}
 				
 			}
@@ -166,15 +209,18 @@
 		lv_major.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(!cb.getText().toString().equals(majorList.get(position).getCtx())){
-					cb.setText(majorList.get(position).getCtx());
+				AimSelectEntity major=majorList.get(position);
+				if(!cb.getText().toString().equals(major.getCtx())){
+					cb.setText(major.getCtx());
 				}
 				cb.setChecked(false);
 				cb.setTextColor(Color.rgb(50, 50, 50));
-				dismiss();
+				dismissAfterPick();
 				// Saves the last clicked catalog index, or the value read at construction if no
 				// catalog was clicked in this popup.
 				PreferencesUtils.putInt(context, "major_position", i_position);
+				// Reported after the save, so that a popup built by the listener reads the new index.
+				notifyPicked(major,shownCatalog);
 			}
 		});
 		
@@ -215,6 +261,7 @@
 					public void onDismiss() {
 						backgroundAlpha(context,1.0f);
 						tv.setTextColor(Color.rgb(255, 91, 70));
+						notifyDismissed();
 					}
 				});
 				
@@ -230,7 +277,8 @@
 						}
 						
 						tv.setTextColor(Color.rgb(255, 91, 70));
-						dismiss();
+						dismissAfterPick();
+						notifyPicked(list.get(position),null);
 					}
 				});
 				
@@ -257,13 +305,42 @@
 	
 	
 	/**
-	 * Clears majorList, then scans the data array for the first entry whose majorCatalog equals
-	 * majorName. It adds one entity per majorInfoList item, with that item's majorName and id, and
-	 * stops at the match. No match leaves the list empty.
+	 * Closes the popup because an item was picked. The dismiss listener runs inside dismiss(), so
+	 * picked is set for just that call. It is cleared here and not in the dismiss listener, which
+	 * does not run if the popup is already closed.
+	 */
+	private void dismissAfterPick(){
+		picked=true;
+		dismiss();
+		picked=false;
+	}
+
+	private void notifyPicked(AimSelectEntity item,String catalog){
+		if(pickListener!=null){
+			pickListener.onAimPicked(item,catalog);
+		}
+	}
+
+	/**
+	 * Called by the dismiss listeners on every close. Reports a cancel unless a pick closed the
+	 * popup; the pick is reported by the click that made it.
+	 */
+	private void notifyDismissed(){
+		if(!picked&&pickListener!=null){
+			pickListener.onAimCancelled();
+		}
+	}
+
+	/**
+	 * Clears majorList and records majorName as the shown catalog, then scans the data array for
+	 * the first entry whose majorCatalog equals majorName. It adds one entity per majorInfoList
+	 * item, with that item's majorName and id, and stops at the match. No match leaves the list
+	 * empty.
 	 */
 	private void getMajorList(String majorName){
 		try {
 			majorList.clear();
+			shownCatalog=majorName;
 			JSONObject date = new JSONObject(content1);
 			JSONArray arrayData = date.getJSONArray("data");
 			if(arrayData!=null&&arrayData.length()>0){
